An empty menu item always reports group 0, so when one sits in a list beside the items of a group, nothing ties it to them. Let whoever creates an empty item say which group it belongs to. Items created without a group must behave as they do now.

Today getGroupId returns a literal 0, just as getItemId does, and the comment above them says the item matches no real id or group. That suits an item that stands entirely alone, but the program also appends empty items to a list of real menu items and later recognises them with instanceof. In that position the item probably acts as a gap between entries, and code that walks the list by group id cannot tell which group the gap goes with.

The group id is the only value worth carrying here. Item id and order stay at 0, because an empty item should never be mistaken for a real entry. I want the group fixed at construction rather than set later: MenuItem offers no setter for it, and the class comment promises that every setter ignores its argument. A final field keeps that promise intact. Subclassing for a grouped variant is not possible, since the class is final, and a second class would slip past the existing instanceof checks.

Because the class has only its implicit constructor now, declaring one that takes an int would make that implicit one disappear and break new EmptyMenuItem(). So I also declare the constructor without arguments and have it pass 0. With that, new EmptyMenuItem().getGroupId() gives 0 before and after. An empty item meant for group 7 can only report 0 at present; created with 7, it reports 7, while its getItemId still gives 0. I do no range check: the value is only handed back, so a negative id comes back as given.

Two comments become false and need rewording: the one at the top, which says the item holds nothing and reports zero ids, and the one that lumps group id in with item id and order. A test should pin down group 0 for the plain constructor, the given group for the other, and item id and order of 0 for both.

@@ -1,5 +1,6 @@
 /*
- * Implements MenuItem as an item that holds nothing. Every getter reports an empty item (zero ids,
+ * Implements MenuItem as an item that holds nothing but an optional group id, fixed when the item
+ * is created. Every other getter reports an empty item (zero ids,
  * null text, icon and intent, false flags), and every setter ignores its argument and stores
  * nothing. Code that receives this object can query it without failing on the results it gets, but
  * it must not expect any value it sets to be read back.
@@ -16,9 +17,24 @@
 
 public final class EmptyMenuItem implements MenuItem
 {
-    /**
-     * Item id, group id and order are all 0, the value of Menu.NONE, so the item matches no real
-     * id or group.
+    private final int groupId;
+
+    /**
+     * Creates an item in no group: its group id is 0, the value of Menu.NONE.
+     */
+    public EmptyMenuItem() {
+        this(0);
+    }
+
+    /**
+     * Creates an item that reports the given group id and is empty in every other respect.
+     */
+    public EmptyMenuItem(final int groupId) {
+        this.groupId = groupId;
+    }
+
+    /**
+     * Item id and order are always 0, the value of Menu.NONE, so the item matches no real id.
      */
     @Override
     public final int getItemId() {
@@ -27,7 +43,7 @@
 
     @Override
     public final int getGroupId() {
-        return 0;
+        return groupId;
     }
 
     @Override
